The confirm dialog always takes 60% of the screen width, whatever the device. On a typical phone that is only about 216dp, so the local title, its English line and the button labels wrap into cramped columns. On a tablet the dialog stretches uncomfortably wide. The width should stay readable on phones, stop growing on large screens, and never touch the screen edges on very narrow devices.

Today `show` calls `super.show()`, reads the screen width from `ScreenUtils.getScreenWidth` and sets the window to `(int) (screenW * 0.6)` pixels wide, with the height wrapping the content. The ratio is applied to raw pixels with no regard to density, so the dialog's real size varies widely between devices. The dialog shows two languages at once: a title and an English title, plus an OK label in both languages. That text needs horizontal room, and a narrow box makes it wrap heavily.

I want to keep 60% as the preferred width, since that is the look the screens using this dialog were built around, and only bound it. There is a lower bound of 280dp so phones get a usable dialog. There is an upper bound of 480dp so tablets and landscape screens do not get a sheet spanning most of the display. A final limit of the screen width minus 16dp on each side wins over the minimum, so a tiny screen never gets a dialog wider than itself. I convert the dp values with the display metrics density from the dialog's own context, which needs no new import. The alternative of switching the ratio per orientation or per screen size bucket would mean guessing breakpoints and would still ignore density. Bounding in dp solves both ends directly.

Worked values follow. A 1080px screen at density 3 gives 648px today. With the change, 648 is raised to the 840px minimum, which stays under the 1440px cap and the 984px available width, so the result is 840px. A 2560px tablet at density 2 gives 1536px today and will be capped at 960px. A 320px screen at density 2 gives 192px today. The 560px minimum is then cut back to the 256px available, so the dialog keeps 32px of margin on each side. For mid-range widths where 60% already lands between the bounds, for example 1600px at density 2 giving 960px, the result is unchanged. I keep the ratio as a double 0.6 so that the truncation matches the current `(int) (screenW * 0.6)` exactly.

The comment above `setLayout` quotes the 1080px → 648px example, and that example becomes false. I rewrite it to describe the bounded width instead. The sizing still happens after `super.show()`, and the height is still `WRAP_CONTENT`. The constructor signature and `ConfirmListener` are untouched, so every caller that builds and shows the dialog keeps working as-is. Those callers' screens will simply get a wider dialog on phones. The layout itself probably uses match or wrap widths inside the root and should reflow without changes, but that still has to be checked visually.

A test should pin the width calculation at a few points: below the minimum, between the bounds, above the maximum, and a screen narrower than the minimum plus margins. In each case it should assert the pixel value for a given density.

@@ -28,6 +28,15 @@
     private String okText;
     private String okTextEn;
     private ConfirmListener callBack;
+
+    // Preferred share of the screen width, applied before the dp limits below.
+    private static final double WIDTH_RATIO = 0.6;
+    // Narrowest width in dp, so the two-language title and button text do not wrap heavily.
+    private static final int MIN_WIDTH_DP = 280;
+    // Widest width in dp, so the dialog does not stretch across a tablet screen.
+    private static final int MAX_WIDTH_DP = 480;
+    // Space in dp kept free on each side of the dialog on very narrow screens.
+    private static final int SIDE_MARGIN_DP = 16;
 
     public PopDialog(Context context, String title, String titleEn,
                      String okText, String okTextEn, ConfirmListener callBack) {
@@ -70,9 +79,22 @@
 
         Window dialogWindow = getWindow();
         float screenW = ScreenUtils.getScreenWidth(getContext());
-        // Sized after super.show(), once the window is set up. A 1080px-wide screen gives
-        // (int)(1080 * 0.6) = 648px width, and the height wraps the content.
-        dialogWindow.setLayout((int) (screenW * 0.6), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Sized after super.show(), once the window is set up. The width is 60% of the screen,
+        // kept between MIN_WIDTH_DP and MAX_WIDTH_DP, and the height wraps the content.
+        dialogWindow.setLayout(computeDialogWidth(screenW), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int computeDialogWidth(float screenW) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int width = (int) (screenW * WIDTH_RATIO);
+        int minWidth = (int) (MIN_WIDTH_DP * density);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        // On screens narrower than the minimum plus margins, the margins win.
+        int available = (int) (screenW - 2 * SIDE_MARGIN_DP * density);
+
+        width = Math.max(width, minWidth);
+        width = Math.min(width, maxWidth);
+        return Math.min(width, available);
     }
 
     public interface ConfirmListener{
